Evidence screenshots fail in ways that are hard to diagnose. If the image handed to the HTML conversion is missing, unreadable or not a decodable image, the sync run dies on a bare NullPointerException with no hint of which file was at fault. If JPEG re-encoding fails, a page with broken image data is produced silently.

If the resource layer yields no snapshot path for an update action, an evidence action is still queued and a path ending in "null" is broadcast. Missing evidence types and unknown display modes also surface only as unexplained null dereferences.

Each of these should fail clearly or be skipped cleanly.

This class decides when evidence screenshots are taken and turns stored screenshots into HTML bodies for upload. Both halves have paths where bad input or a failed helper leads to either an unexplained crash or wrong data passed quietly downstream. The change stays with failure behaviour, meaning what is reported and what is skipped. What happens on the happy path does not change.

Start with the conversion side, since that is where a crash is most likely. convertToB64 calls BitmapFactory.decodeFile and immediately calls compress on the result. decodeFile returns null when the file does not exist, cannot be read, or is not an image. In each of those cases the next line throws a NullPointerException from inside the method, with no mention of the path. The sync queue runner feeds whatever path it has stored into convertToHTML and puts the result into the item body. A stale or deleted screenshot therefore brings that run down with an error that says nothing useful.

The second weakness in the same method is that compress returns a boolean, and that boolean is ignored. If re-encoding fails, the stream may be empty or partial. That gets base64-encoded and wrapped into an HTML page that looks valid but shows no picture. For evidence, a silently broken image is worse than an error.

So convertToHTML first rejects a null or empty path with an IllegalArgumentException that says which of the two it was. convertToB64 then checks the file through java.io.File (a new import) before decoding, and reports "no file at" or "file is not readable at" plus the path. After decoding, a null bitmap means the bytes are not an image, which is again an IllegalArgumentException naming the path. A false return from compress, or an empty byte array afterwards, becomes an IllegalStateException, because the input was fine and the encoder failed. Splitting the two exception types lets a caller tell a bad stored file apart from an environmental failure. Both are unchecked, so the runner's existing call still compiles and needs no new catch clause. Whatever it does with runtime failures today, it keeps doing, now with a message. I also add @param, @return and @throws to the convertToHTML Javadoc so the contract is written down.

Take the example of a runner holding the path /data/x/snap_1.jpg after that file has been cleaned up. Today decodeFile returns null and bm.compress throws a NullPointerException with no message. With the new checks the call throws an IllegalArgumentException reading "Cannot convert evidence screenshot: no file at /data/x/snap_1.jpg". For an existing, readable, decodable file nothing changes: the same JPEG at quality 100 is encoded with Base64.DEFAULT and wrapped in the same HTML string. The only new case that used to produce output and now throws is a failed compress or an empty result, and those outputs were corrupt anyway.

On the path side, the TRANSACTION_UPDATE_ACTION branch of getPathForSavingScreenshot takes whatever ResourceManager.snapshotPathForAction returns and hands it straight to createEvidenceAction. It then returns localTransactionPath(transactionId) + path. The navigation branch right below already treats a null path from snapshotPathForNavigationIfNotExist as "no screenshot": it queues nothing and returns null. That strongly suggests the resource layer can return null from these helpers. The update branch has no such guard. If snapshotPathForAction yields null, an evidence action with a null path is queued. Java string concatenation then produces the folder followed by the literal text "null", and recordForAction broadcasts that as the target file.

I make the update branch behave like the navigation branch. A null snapshot path returns null before anything is queued, and I rewrite the branch comment to say so. That matches the documented contract of the method, which already says null means no screenshot is needed.

This has a knock-on effect in recordForAction. Until now it could assume a non-null result, because the concatenation always produced a string. It must now check for null and skip the broadcast. Otherwise the snapshot receiver would get a null under SNAPSHOT_PATH_KEY, which is no better than the "null" suffix. A new comment above the null check says that no broadcast is sent without a destination. For example, with transactionId "T1" and snapshotPathForAction returning null, the present code queues an action with path null and broadcasts localTransactionPath("T1") followed by "null". The new code queues nothing, sends nothing and returns quietly. When a path is returned, the queued action, the returned string and the broadcast are exactly as before.

Two smaller spots get only clearer messages. TransactionViewModel.getDisplayMode is dereferenced with displayMode.equals. If it ever returns null, the failure is a bare NullPointerException from the screenshot helper. I considered treating null as "not signing" and returning null. But that would quietly skip evidence in a state nobody expected, and losing evidence silently is the outcome this work is trying to avoid. Instead the null case throws an IllegalStateException naming the transaction id, which keeps a crash a crash but makes it readable. I also considered flipping the comparison to SIGNING.equals(displayMode). That would hide the problem in the same way, so I rejected it.

Likewise, a null evidenceType currently reaches switch (evidenceType), which throws a message-less NullPointerException. I put an explicit IllegalArgumentException directly before the switch rather than at the top of the method, so the order of outcomes is unchanged. A call with a non-signing transaction still returns null before the type is even looked at, exactly as today. Only the calls that already crashed now crash with a message. The default branch of the switch stays as it is, since every enum constant is listed and it cannot be reached with a non-null value.

I add no checks on transactionId or signerId. Callers pass ids from the transaction and from the sync queue, and the resource helpers may well tolerate or need other values. Rejecting them here could break calls that work today. The mismatch between the JPEG re-encoding and the image/png MIME type in the HTML is a separate correctness question, and I leave it alone.

Tests should pin down each failure and the unchanged happy path. convertToHTML with null, with an empty string, with a path to a missing file, and with a path to a non-image file should each throw IllegalArgumentException with a message containing the cause and the path. A valid image should still give an HTML string starting with the same img tag prefix. For getPathForSavingScreenshot, a stubbed snapshotPathForAction returning null should give null with no evidence action created, and recordForAction should then send no broadcast. A null evidence type with a null transaction should throw IllegalArgumentException. A transaction whose display mode resolves to null should throw IllegalStateException mentioning its id.

@@ -12,6 +12,7 @@
 import com.renbedex.sdk.ui.models.Transaction;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,9 +62,16 @@
         if (signerId == null || !Arrays.asList(targetIdentifiers).contains(identifier))
             return;
 
+        String snapshotPath = getPathForSavingScreenshot(EvidenceType.TRANSACTION_UPDATE_ACTION, transactionId, signerId, null, null, null, requestPath);
+
+        // No broadcast is sent when no snapshot path could be determined, so the receiver is never
+        // asked to save a screenshot to a missing destination.
+        if (snapshotPath == null)
+            return;
+
         // The snapshot is requested by broadcast. The receiver of "com.renbedex.sdk.TakeSnapshot"
         // reads the target path under SNAPSHOT_PATH_KEY.
-        sendSnapshotBroadcast(getPathForSavingScreenshot(EvidenceType.TRANSACTION_UPDATE_ACTION, transactionId, signerId, null, null, null, requestPath));
+        sendSnapshotBroadcast(snapshotPath);
     }
 
     /**
@@ -78,6 +86,8 @@
      * @param transaction optional transaction for which screenshot is asked
      *
      * @return path to the destination folder where snapshot can be saved and null if screenshot is not needed.
+     * @throws IllegalArgumentException if evidenceType is null
+     * @throws IllegalStateException if the display mode of the given transaction cannot be determined
      */
     @Nullable
     public String getPathForSavingScreenshot(EvidenceType evidenceType, String transactionId, String signerId,
@@ -88,9 +98,14 @@
         // check is skipped.
         if (transaction != null) {
             TransactionViewModel.DisplayMode displayMode = TransactionViewModel.getDisplayMode(transaction);
+            if (displayMode == null)
+                throw new IllegalStateException("Cannot decide whether to take an evidence screenshot: no display mode for transaction " + transactionId);
             if (!displayMode.equals(TransactionViewModel.DisplayMode.SIGNING))
                 return null;
         }
+
+        if (evidenceType == null)
+            throw new IllegalArgumentException("Cannot determine screenshot path: evidence type is null (transaction " + transactionId + ")");
 
         // INTERACTION_WITH_FIELD never produces a screenshot. All other listed types go on to path
         // creation.
@@ -115,8 +130,11 @@
 
         if (evidenceType == EvidenceType.TRANSACTION_UPDATE_ACTION) {
             // Each update action gets its own snapshot path. An evidence action is queued for it
-            // before the path is returned.
+            // before the path is returned. When no path comes back, nothing is queued and null is
+            // returned, as for the other evidence types.
             String path = ResourceManager.snapshotPathForAction(transactionId);
+            if (path == null)
+                return null;
             new SyncQueueHandler().createEvidenceAction(path, transactionId, signerId, requestPath);
 
             // The result is the local transaction folder followed by the snapshot path.
@@ -140,19 +158,39 @@
     /**
      * Builds a standalone HTML page with the image inlined as a data URI, so the page needs no
      * file reference.
+     *
+     * @param path location of the image file on the device
+     * @return HTML page with the image embedded
+     * @throws IllegalArgumentException if path is null or empty, or the file at it does not exist, is
+     *                                  not readable or cannot be decoded as an image
+     * @throws IllegalStateException if the decoded image cannot be re-encoded
      */
     public static String convertToHTML(String path) {
+        if (path == null || path.isEmpty())
+            throw new IllegalArgumentException("Cannot convert evidence screenshot to HTML: image path is " + (path == null ? "null" : "empty"));
         String base64Image = convertToB64(path);
         return convertB64ToHTML(base64Image);
     }
 
     private static String convertToB64(String imagePath) {
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile())
+            throw new IllegalArgumentException("Cannot convert evidence screenshot: no file at " + imagePath);
+        if (!imageFile.canRead())
+            throw new IllegalArgumentException("Cannot convert evidence screenshot: file is not readable at " + imagePath);
+
         Bitmap bm = BitmapFactory.decodeFile(imagePath);
+        if (bm == null)
+            throw new IllegalArgumentException("Cannot convert evidence screenshot: file at " + imagePath + " could not be decoded as an image");
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Re-encodes the file as JPEG at quality 100. Base64.DEFAULT inserts line breaks into the
-        // output.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // output. A failed or empty re-encoding is reported instead of producing a broken page.
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+            throw new IllegalStateException("Cannot convert evidence screenshot: re-encoding as JPEG failed for " + imagePath);
         byte[] b = baos.toByteArray();
+        if (b.length == 0)
+            throw new IllegalStateException("Cannot convert evidence screenshot: re-encoding produced no data for " + imagePath);
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
 
